When an alarm fires, the receiver takes a wake lock that wakes the device and never expires. If the app never releases it, for example because the launched activity fails to start or crashes, the device stays awake and drains the battery. The lock should lapse on its own after a bounded time. The holder's state and release should still behave correctly after it lapses.

Today `WakeLockHolder.acquireWakeLock` creates a lock with `ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK` and calls `acquire()` with no argument. That lock stays held until something calls `releaseWakeLock`. Nothing in the receiver releases it. Release depends entirely on the rest of the app, probably the player or activity side, reaching that call. If that path is skipped, the partial wake lock keeps the CPU running indefinitely. The holder also believes it still owns a lock, so `isHeld` keeps answering true.

The fix that fits this code is the platform's own timed acquire, `acquire(long)`, with a safety ceiling kept as a constant inside the holder. I choose ten minutes, which is long enough for the alarm to ring and for the user to react. A handler-based delayed release would be an alternative, but it needs a looper and more state. The platform timeout releases the lock even if the app never calls `releaseWakeLock`. Keeping the ceiling private to the holder leaves the public surface unchanged: `isHeld` and `releaseWakeLock` keep their names and signatures.

A timeout creates new states that the present null checks do not cover. Once the lock lapses, the static field still points at an object that is no longer held. Three consequences follow. First, `isHeld` must ask the lock itself rather than test the field for null. Second, `releaseWakeLock` must not call `release()` on a lapsed lock, because a reference-counted wake lock throws "under-locked" when released more times than it was acquired. It should clear the field either way. Third, `acquireWakeLock` must treat a lapsed lock as absent. Otherwise a second alarm firing after the timeout would find a non-null field and wake nothing. The javadoc on the holder, which says `isHeld` reports whether the lock object is set, becomes false and needs rewording. So does the file header, which says the lock stays held until `releaseWakeLock` is called.

Two examples show the difference. Suppose an alarm fires and the app never releases the lock. Under the present code the lock is held an hour later and `isHeld()` returns true. Under the new code the system drops it after 600000 ms and `isHeld()` returns false. Now suppose a second alarm fires at the fifteen-minute mark. The present code acquires nothing new because the field is non-null. The new code clears the stale reference and acquires a fresh timed lock. If `releaseWakeLock` is then called after a lapse, the new code simply nulls the field without throwing.

A test should cover three things. After acquire, `isHeld` is true. After a release, it is false, and a second release is harmless. When the underlying lock reports not held, both `isHeld` and a subsequent acquire behave as if no lock existed. Callers that release promptly see no behavioural change.

@@ -2,7 +2,7 @@
  * Broadcast receiver run when an alarm fires. Unless the device is in car mode, it takes a wake
  * lock that wakes the device, lets the injected alarm controller handle the intent, prepares the
  * player for the alarm and starts the app's launch activity. The static wake-lock holder keeps a
- * single lock that stays held until releaseWakeLock is called.
+ * single lock that stays held until releaseWakeLock is called or a safety timeout expires.
  */
 package com.quavaren.wtop.alarm;
 
@@ -25,29 +25,39 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
     /**
-     * A static field allows at most one lock: acquire does nothing while one exists, and isHeld
-     * reports whether the lock object is set.
+     * A static field allows at most one lock: acquire does nothing while a held one exists, and
+     * isHeld reports whether that lock is still held. The lock lapses on its own after
+     * MAX_HOLD_MS so a missed release cannot keep the device awake indefinitely.
      */
     public static class WakeLockHolder {
+        private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
         private static PowerManager.WakeLock wakeLock;
 
         static void acquireWakeLock(Context context) {
+            // A lock that already timed out counts as absent.
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock = null;
+            }
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // The lock wakes the device and is acquired with no timeout, so it lasts until
-                // released.
+                // The lock wakes the device and is acquired with a safety timeout, so it lasts
+                // until released or until MAX_HOLD_MS elapses.
                 wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, WakeLockHolder.class.getSimpleName());
-                wakeLock.acquire();
+                wakeLock.acquire(MAX_HOLD_MS);
             }
         }
 
         public static boolean isHeld() {
-            return wakeLock != null;
+            return wakeLock != null && wakeLock.isHeld();
         }
 
         public static void releaseWakeLock() {
             if (wakeLock != null) {
-                wakeLock.release();
+                // Releasing a lock that already timed out would throw, so only release a held one.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
                 wakeLock = null;
             }
         }
